The mail filter strip cannot really be connected to a screen. It calls a listener when a chip is tapped, but the class gives its host no way to supply one, so every tap goes unheard. A chip that is partly past the edge of the strip also stays cut off after it is tapped, and a host cannot ask for a particular filter to be visible.

Let the host receive the taps and stop receiving them. Scroll a tapped chip fully into view. Let the host ask for the same by filter type, even before the strip has been laid out.

The click path in this view ends at `listener?.onFilterSelected(filterType)`, and `listener` is a private `var` that starts as null. The class offers no way to assign it. The safe call therefore always takes the null branch, and a tap on any chip tells nobody which `Type` was chosen. That is the main gap, because a filter strip exists to report the choice.

The second gap is about position. The view is a horizontally scrolling strip, so on a narrow screen a chip can be half past the edge and still be tappable. `onFilterClicked` receives the clicked `filterView`, but it only reads its `id` inside the `scrollTracker` block, and the comment there says the tracker is never set. Nothing in the handler moves the strip, so the tapped chip stays cut off. The host has the same problem from the other side: it may want a certain filter visible when the screen opens, and it cannot say so.

For the listener I add `setOnFilterSelectedListener`, which takes a nullable `OnFilterSelectedListener`. The name follows the Android convention, and accepting null gives the host a way to unsubscribe. Making the property public would also work, but a setter does not let other code read the listener back or call it directly. The existing safe call already handles null, so the notification itself needs no change.

For the position I add `showFilter(type)`. The host knows filters by `Type` and should not have to know about chip views, so the view needs a lookup from one to the other. `bindFilterClick` already receives both values for each chip, which makes it the natural place to fill a `filterViews` map. A separate `when` over the types would repeat the same pairs and could drift away from the bindings. The map has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in source order and `bindFilterClick` is called during `init`.

The scroll distance comes from the bounds of the chip in the strip's content coordinates. `offsetDescendantRectToMyCoords` gives those bounds however deeply the chip is nested, so I do not depend on the exact shape of the layout. I compare them with the visible range, which runs from `scrollX + paddingLeft` to `scrollX + width - paddingRight`. Using the padded range means that a revealed chip keeps the side gap instead of touching the edge. I considered `requestRectangleOnScreen`, but it also asks the ancestors to scroll, and a tap on a chip should not move whatever contains the strip.

Take a strip 320 px wide with 14 px of padding on each side and a scroll position of 0, and a chip that occupies 280 to 360 in content coordinates. Today a tap on it leaves the scroll position at 0, and 40 px of the chip stay hidden. With the new code the visible range is 14 to 306, so the distance is 360 minus 306, which is 54. The strip scrolls to 54 and the chip appears between 226 and 306.

From that position, suppose the host calls `showFilter` for a chip that occupies 14 to 60. The visible range is now 68 to 360, so the left edge of the chip lies before it and the distance is 14 minus 68, which is -54. The strip returns to 0. If the chip is already inside the range, the distance is 0 and nothing moves. A chip wider than the visible range cannot fit at all. For that case I take the smaller of the right-edge and left-edge distances, so the scroll stops when the left edge of the chip reaches the left edge of the range.

Timing needs the most care. Before the first layout all widths are zero, and after a layout request the old bounds may be stale. A checkable chip can probably change its width when it is tapped, for example when a check icon appears. So if the strip is not laid out, or a layout is requested, I remember the chip in `pendingFilterView` and handle it in `onLayout` after the base class has positioned the children. I also call `requestLayout` there, so that a layout pass is sure to follow. If several requests arrive before that pass, the last one wins.

During the first layout `isLaidOut` is still false, so `scrollBy` moves the strip at once and the screen opens at the right place without an animation. Later requests use `smoothScrollBy`, which suits a tap better. Both end up in `onScrollChanged`, which only throws if a tracker exists, so the null tracker keeps that path safe. I leave both tracker blocks as they are, since they are a separate matter.

In `onFilterClicked` I start the scroll before I notify the listener. If the host reacts to the tap by calling `showFilter` for another type, its request comes second and takes precedence. The class comment says what a click does, so it has to mention the scrolling as well.

Tests should pin down that tapping each chip delivers its own `Type` to the listener, and that setting null stops the calls. They should also check both example distances, the zero distance for a chip that is already visible, and the over-wide chip. One more test should call `showFilter` before the first layout and check the scroll position after it.

@@ -1,13 +1,14 @@
 /*
  * A horizontally scrolling strip of filter chips inflated from a layout resource. Construction
  * happens in two stages: the view first configures itself (margins, padding, background), then
- * inflates its chips and gives each one a click handler tied to a fixed Type. A click sends that
- * Type to the listener if one is set. Scroll changes go through the base class before the tracker
- * check.
+ * inflates its chips and gives each one a click handler tied to a fixed Type. A click scrolls the
+ * chip fully into view and sends its Type to the listener if one is set. Scroll changes go through
+ * the base class before the tracker check.
  */
 package ru.pelraro.search.metasearch.ui.mailfilters
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,12 @@
      */
     private var listener: OnFilterSelectedListener? = null
     private var scrollTracker: ScrollTracker? = null
+    // Filled by bindFilterClick during init, so it must be declared above the init block.
+    private val filterViews = mutableMapOf<Type, View>()
+    /**
+     * The chip to scroll to after the next layout pass, or null when no request is waiting.
+     */
+    private var pendingFilterView: View? = null
 
     init {
         // Built from the XML attributes when present, then given an 8dp bottom margin.
@@ -74,9 +81,25 @@
     }
 
     /**
+     * Replaces the current listener. Pass null to stop receiving clicks.
+     */
+    fun setOnFilterSelectedListener(listener: OnFilterSelectedListener?) {
+        this.listener = listener
+    }
+
+    /**
+     * Scrolls the chip of the given Type fully into view. The listener is not notified. May be
+     * called before the first layout; the strip then appears already scrolled.
+     */
+    fun showFilter(type: Type) {
+        filterViews[type]?.let { bringIntoView(it) }
+    }
+
+    /**
      * Each closure captures its own Type, so one handler method serves all five chips.
      */
     private fun bindFilterClick(filterView: View, type: Type) {
+        filterViews[type] = filterView
         filterView.setOnClickListener { onFilterClicked(type, filterView, it) }
     }
 
@@ -85,12 +108,53 @@
      * filterView itself.
      */
     private fun onFilterClicked(filterType: Type, filterView: View, view: View) {
+        // Scroll first, so that a showFilter call made by the listener takes precedence.
+        bringIntoView(filterView)
         listener?.onFilterSelected(filterType)
         // the tracker is never set, so reaching this branch is an error
         scrollTracker?.run {
             filterView.id
             throw NullPointerException()
         }
+    }
+
+    private fun bringIntoView(filterView: View) {
+        if (!isLaidOut || isLayoutRequested) {
+            // The chip bounds are missing or stale, so wait for the next layout pass.
+            pendingFilterView = filterView
+            requestLayout()
+            return
+        }
+        scrollToFilterView(filterView)
+    }
+
+    private fun scrollToFilterView(filterView: View) {
+        val distance = scrollDistanceTo(filterView)
+        // isLaidOut is still false during the first layout, where an animation would be unwanted.
+        if (isLaidOut) smoothScrollBy(distance, 0) else scrollBy(distance, 0)
+    }
+
+    /**
+     * The horizontal distance that places the chip between the side paddings, or 0 if it is
+     * already there. A chip wider than that space is aligned by its left edge.
+     */
+    private fun scrollDistanceTo(filterView: View): Int {
+        val bounds = Rect(0, 0, filterView.width, filterView.height)
+        offsetDescendantRectToMyCoords(filterView, bounds)
+        val toLeftEdge = bounds.left - (scrollX + paddingLeft)
+        val toRightEdge = bounds.right - (scrollX + width - paddingRight)
+        return when {
+            toLeftEdge < 0 -> toLeftEdge
+            toRightEdge > 0 -> minOf(toLeftEdge, toRightEdge)
+            else -> 0
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val filterView = pendingFilterView ?: return
+        pendingFilterView = null
+        scrollToFilterView(filterView)
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
